The insert, replace and update methods of the power event database helper each carry their own copy of the rule "if the result is above zero, queue the refresh broadcast", and the queuing itself is a static method that goes back through the shared instance to reach a handler the object already owns. Please have that rule stated once, and let the helper use its own handler directly, so that the three writes cannot drift apart. Callers should notice nothing: same signatures, return values, conditions for notifying, 200 ms delay and main-thread delivery.

The three write methods have the same shape. Each one fetches the writable database into a local, runs one call on it, tests whether the result is greater than zero, calls sendNotifyContentChangeMsg if it is, and returns the result. Only the middle call differs. The test and the notification are written out three times, and the sentence explaining why the test is right stands only in insert, so a reader of replace or update has to find it elsewhere.

The second awkwardness is how the notification is reached. sendNotifyContentChangeMsg is static, yet everything it touches belongs to an object: it asks sInstance.mHandler whether a message is pending and then posts to sInstance.mHandler. An instance method therefore calls a static method, which looks up the singleton to get back to the very object that made the call. It works because the constructor is private and the shared instance is the one in use, but nothing in the method says so.

The comment on sInstance shows the cost. It has to explain that the field is read by the static method to reach the handler, which is a second job for a field that should only back getInstance. Once the notification is an ordinary instance method, that second reader disappears and the comment has to change with it, since it would otherwise name a method that no longer exists.

So I want one private instance method, notifyIfChanged, that takes the result of a write and decides whether to queue the message. It holds both conditions: the result is above zero, and nothing is pending. Each write method then becomes three short statements: run the call, hand over the result, return the result. The explanation of what the results mean moves there too, where it covers all three.

The parameter is a long. insert and replace already produce a long, and the int from update widens to it without loss. I considered having the method return its argument so that each write could be a single expression, but update would then need a cast back to int, or there would have to be two overloads. A void method with a local in each caller is plainer, and the public return types stay as they are.

I also considered one shared write method that is told which operation to run. insert and replace look close enough to merge through insertWithOnConflict, but that call lets an SQLException out where insert and replace log it and return -1. That would change what a caller gets on a failed write. Keeping the db-level calls exactly as they are and sharing only what follows them avoids the question.

The handler setup can shrink as well. The constructor builds an anonymous Handler whose handleMessage is a switch with one real case and a default that only breaks. One comparison with NOTIFY_CONTENT_CHANGE says the same in three lines. I keep the comparison rather than calling notifyContentChange unconditionally, because a message with another code is ignored today and should still be ignored if someone adds one later.

Since the handler does not use the constructor's context argument, it can be created where the field is declared. That puts it beside its message code, lets the field be final, and leaves the constructor with nothing but the super call. Timing does not shift in any way that matters: field initialisers run right after super returns, which is the point where the constructor body assigns the handler now. The looper is still the application's main looper, so delivery stays on the main thread.

Replacing the message with a Runnable would look shorter still, but the debounce depends on asking whether something is pending, and hasMessages answers that for a message code. The counterpart for callbacks only exists on newer Android versions. Removing and reposting a Runnable instead would restart the delay on every write, so a steady stream of writes could hold the broadcast back indefinitely. The current rule, where the first write fixes the time, is better and must stay.

The 200 in the post call deserves a name while I am here, because the method that uses it is being rewritten and the number carries the whole debounce window. A constant next to NOTIFY_CONTENT_CHANGE, with a line on what it means, does that. The value stays 200, and the worked example in the comment, with its t=0, t=50 and t=200, remains correct.

Take an insert that returns row id 7 with nothing pending. Now, 7 is greater than zero, the static method finds no message through sInstance and posts one with a delay of 200, and insert returns 7. Afterwards, notifyIfChanged receives 7, passes the early return, finds no message on its own handler, posts with the same delay, and insert returns 7. If an update changing 2 rows follows 50 ms later, both versions find the message pending, post nothing, and return 2.

Then take the quiet cases. An insert that fails returns -1, and an update matching no rows returns 0. Now neither is greater than zero, so neither reaches the posting code. In the new method the guard is result <= 0, the exact opposite of the present test, so -1 and 0 both return early and 1 is the smallest value that goes on. The caller still gets -1 or 0 back unchanged.

SmartPowerManager obtains the helper from getInstance and calls replace, insert and update on the abnormal_event table, ignoring what they return. None of those calls needs to change, since the public signatures stay put. What it does rely on, probably, is that the broadcast still follows a successful write, and that is the behaviour I am most careful to preserve. The static method is private, so no other class can be calling it.

A test should pin the behaviour rather than the structure. With a controllable main looper, one successful insert should give no broadcast before 200 ms and exactly one after it. An insert and an update inside that window should give one broadcast between them, and a write after it has gone out should give a second. An update matching nothing should give none. One case for each of the three methods matters most, because they now share a single path to the notification.

@@ -24,8 +24,7 @@
    private static final String SMART_POWER_DB = "smart_power.db";
    
    /**
-    * The one shared helper, created lazily by getInstance and read by the static
-    * sendNotifyContentChangeMsg to reach the handler.
+    * The one shared helper, created lazily by getInstance, which is its only reader.
     */
    private static SmartPowerSQLiteOpenHelper sInstance = null;
    
@@ -40,8 +39,22 @@
          + "reason INTEGER, "
          + "count INTEGER )";
    
-   private Handler mHandler;
+   // The only message kind mHandler carries: a refresh broadcast is due.
    private static final int NOTIFY_CONTENT_CHANGE = 0;
+   
+   // Delay in ms before the broadcast; writes made while it runs share that one broadcast.
+   private static final long NOTIFY_DELAY_MS = 200;
+   
+   // Bound to the main looper, so the broadcast is sent on the main thread whichever thread did
+   // the write.
+   private final Handler mHandler = new Handler(HeartyServiceApp.getDefault().getMainLooper()) {
+      @Override
+      public void handleMessage(Message msg) {
+         if (msg.what == NOTIFY_CONTENT_CHANGE) {
+            notifyContentChange();
+         }
+      }
+   };
    
    /**
     * Synchronized so that concurrent first calls cannot build two helpers; the context always
@@ -57,20 +70,6 @@
    private SmartPowerSQLiteOpenHelper(Context context) {
       // Schema version 1: opening an existing file with a lower version runs onUpgrade.
       super(context.getApplicationContext(), SMART_POWER_DB, null, 1);
-      // Bound to the main looper, so the broadcast is sent on the main thread whichever thread did
-      // the write.
-      mHandler = new Handler(HeartyServiceApp.getDefault().getMainLooper()) {
-         @Override
-         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case NOTIFY_CONTENT_CHANGE:
-               notifyContentChange();
-               break;
-            default:
-               break;
-            }
-         }
-      };
    }
    
    @Override
@@ -95,34 +94,32 @@
    }
 
    /**
+    * Every write hands its result to this method. insert and replace give the new row id, or -1
+    * on failure; update gives the number of rows changed. So only a result above zero means that
+    * something was written and triggers the notification.
+    *
     * Debounce example: an insert at t=0 queues a message for t=200; an update at t=50 sees it
     * pending and queues nothing; one broadcast goes out at t=200.
     */
-   private static void sendNotifyContentChangeMsg() {
+   private void notifyIfChanged(long result) {
+      if (result <= 0) {
+         return;
+      }
       // if there is a message for notification now, no need to send another.
-      if (!sInstance.mHandler.hasMessages(NOTIFY_CONTENT_CHANGE)) {
-         sInstance.mHandler
-                  .sendEmptyMessageDelayed(NOTIFY_CONTENT_CHANGE, 200);
+      if (!mHandler.hasMessages(NOTIFY_CONTENT_CHANGE)) {
+         mHandler.sendEmptyMessageDelayed(NOTIFY_CONTENT_CHANGE, NOTIFY_DELAY_MS);
       }
    }
 
    public long insert(String table, String nullColumnHack, ContentValues values) {
-      SQLiteDatabase db = getWritableDatabase();
-      long ret = db.insert(table, nullColumnHack, values);
-      // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a real insert
-      // triggers the notification.
-      if (ret > 0) {
-         sendNotifyContentChangeMsg();
-      }
+      long ret = getWritableDatabase().insert(table, nullColumnHack, values);
+      notifyIfChanged(ret);
       return ret;
    }
 
    public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-      SQLiteDatabase db = getWritableDatabase();
-      long ret = db.replace(table, nullColumnHack, initialValues);
-      if (ret > 0) {
-         sendNotifyContentChangeMsg();
-      }
+      long ret = getWritableDatabase().replace(table, nullColumnHack, initialValues);
+      notifyIfChanged(ret);
       return ret;
    }
    
@@ -131,11 +128,8 @@
     */
    public int update(String table, ContentValues values,
          String whereClause, String[] whereArgs) {
-      SQLiteDatabase db = getWritableDatabase();
-      int ret = db.update(table, values, whereClause, whereArgs);
-      if (ret > 0) {
-         sendNotifyContentChangeMsg();
-      }
+      int ret = getWritableDatabase().update(table, values, whereClause, whereArgs);
+      notifyIfChanged(ret);
       return ret;
    }
 }
